A dedicated shift with no address, or only a blank one, shows an empty hub label in the shift list because only the address is used. It should fall back to the hub name, so the label stays readable whenever a hub is known.

Today `getHubByType` is a single ternary. When `shiftType` is `ShiftType.DEDICATED` it returns `address`, and otherwise it returns `hub`. Its own comment admits that a dedicated shift with a null address returns null rather than falling back to hub. The period list passes this value straight into `holder.hubText.setText(...)`, so such a shift gets an empty line where every other shift shows a location.

An address that is an empty or whitespace-only string has the same effect. It is not null, so the ternary returns it, and the label still looks blank. This is probably just as likely from a server payload as a missing field.

I keep the rule that a dedicated shift prefers its address, and that any other type, null included, uses `hub`. I only add a fallback to `hub` when the address is null or blank after trimming. A usable address is returned unchanged and is not trimmed, so shifts that display correctly today keep exactly the same text. I considered making the setter or the callers normalise the address. That would spread the rule across several places and change what `getAddress` returns. The decision already lives in `getHubByType`, so the fallback belongs there too.

Some examples:
- DEDICATED, address null, hub "Centro": returns null today and "Centro" afterwards.
- DEDICATED, address "  ", hub "Centro": returns "  " today and "Centro" afterwards.
- DEDICATED, address "Rua X": returns "Rua X" in both cases.
- A non-dedicated or null type: always returns the hub.
- Both address and hub null: still returns null, since there is nothing better to show.

The inline comment in the method describes the old null behaviour, so it is rewritten, and the comment on `shiftType` is extended to mention the fallback. A test should cover each of these combinations.

@@ -41,7 +41,8 @@
 
     /**
      * shiftType decides what getHubByType returns; when it is null the shift is treated like any
-     * non-dedicated one.
+     * non-dedicated one. A dedicated shift without a usable (non-blank) address still reports its
+     * hub.
      */
     private ShiftType shiftType;
     private Boolean removable;
@@ -134,9 +135,16 @@
 
     // Dedicated shifts show their address in place of the hub
     public String getHubByType(){
-        // Any type other than DEDICATED, null included, returns hub; a dedicated shift with a null
-        // address returns null rather than falling back to hub.
-        return shiftType == ShiftType.DEDICATED ? address:hub;
+        // Any type other than DEDICATED, null included, returns hub. A dedicated shift returns its
+        // address, but falls back to hub when the address is null or blank, so the label is not
+        // left empty while a hub name is known.
+        if (shiftType != ShiftType.DEDICATED) {
+            return hub;
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return hub;
+        }
+        return address;
     }
 
     public void setHub(String hub) {
